The method that decides whether to show the withdraw fee tips is hard to follow. One variable stands in turn for a path builder, the whole config and the config entry. The entry's values live in names like s, s1, s2 and s3, and the time-window arithmetic sits in the middle of the field reading. Please rewrite it so each value has one clear name and type and the window rule can be read on its own. Behaviour must stay exactly as it is: same config file and keys, same inclusive window, same dialog, and still no dialog when a time cannot be parsed.

The run method does four jobs in one stretch: it builds the config path, reads the file, validates the entry and compares the clock with the window, and then it shows the dialog. None of these is difficult alone. What makes the method hard to read is how the values are held. The local obj starts as a StringBuilder, becomes whatever the JSON read returns, and finally becomes the nested entry, so nearly every use needs a cast and the reader has to remember which stage it is in.

The string names add to this. The begin time is s2, the end time is s1, the tips text is s and the button label is s3, so the numbering even runs against the order of the window. The comparison then uses l1, l2 and l3. Swapping two of these by accident would still compile, and nothing in the names would give it away. For a notice about fees on a withdraw page, I want the rule to be obvious at a glance.

I give each stage its own variable: a path string, the parsed config, and an entry typed as JSONObject. The entry needs no cast after that, and the fields become beginTime, endTime, tipsText and buttonText. The path is short enough for a plain concatenation, and it joins the same four pieces in the same order as the builder does. The null check on the uin still comes first, so no path is built from a missing uin.

I keep config declared as Object and cast it inside the try block, even though the read most likely returns a JSONObject already. Today the cast happens inside that block, so a value of an unexpected type would be printed and end the run quietly. Moving the cast up to the read would let such a failure escape the method. That is a small point, but a rewrite that promises unchanged behaviour should not shift it.

The window check moves into a small private static method, isWindowActive, which takes the two configured strings and says whether the current moment lies between them. It is the one piece with a rule of its own: the pattern, the device's default time zone and the inclusive ends. The comments about those points belong beside it. I considered extracting the field reading as well, but title, text and label would then need a holder class just to travel back to the dialog call, which is more structure than three strings deserve.

The helper declares ParseException and does not catch it. Returning false on a bad date would also suppress the dialog, but it would lose the printed stack trace that is currently the only hint of a broken config. Letting the exception reach the existing catch keeps both effects. The order is also the same: begin is parsed first, then end, and only then is the clock read. The one new import is for that exception type.

Take a begin time of 2016-05-01 00:00:00 and an end time of 2016-05-07 23:59:59. At exactly the end instant, the present test asks whether l3 is below l1 or above l2; neither holds, so the tips appear. The new condition, now >= begin && now <= end, is true at that instant, so they appear again. Half a second later l3 exceeds l2 and the method returns, and the new condition is false with the same result. A begin time of 2016/05/01 makes the parse throw in both forms, so the trace is printed and no dialog follows.

The button label needs care because it now lives in a single variable. The present code copies s3 into buttonText and replaces it with the string resource only when s3 is null. Assigning buttonText directly from btn_text and testing it for null gives the same outcome, including for an entry that holds an empty label: that is not null, so it is passed through as it is. The title still reaches the dialog as null when it is absent. The page field keeps its name and visibility, which matters because FeeTipsOkListener reads the activity and uin through it.

Tests should pin the outcomes and not the helper, since it is private and reads the system clock. A window wholly in the past and one wholly in the future should give no dialog, and one spanning the present should give exactly one, with the configured text. I would add an entry without a label, expecting the resource string, and an entry with an unparsable time, expecting neither a dialog nor an escaping exception. The exact boundary instants are awkward to hit against a live clock, so for those I rely on the two conditions being direct negations of each other.

@@ -13,6 +13,7 @@
 import com.tencent.mobileqq.R;
 import com.gardatec.android.qqplugin.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -30,38 +31,28 @@
 	{
 		if(page.uin != null)
 		{
-			Object obj = new StringBuilder();
-			((StringBuilder) (obj)).append(page.activity.getFilesDir().getPath()).append("/DorraRio/");
-			((StringBuilder) (obj)).append(page.uin).append("/hbThemeConfig.cfg");
-			obj = Utils.readJsonFile(((StringBuilder) (obj)).toString());
-			if(obj != null)
+			String path = page.activity.getFilesDir().getPath() + "/DorraRio/" + page.uin + "/hbThemeConfig.cfg";
+			Object config = Utils.readJsonFile(path);
+			if(config != null)
 			{
 				String title;
-				String s;
-				String s3;
+				String tipsText;
+				String buttonText;
 				try
 				{
-					obj = ((JSONObject) (obj)).optJSONObject("withdraw_fee_tips");
-					if(obj == null)
+					JSONObject entry = ((JSONObject) config).optJSONObject("withdraw_fee_tips");
+					if(entry == null)
 						return;
-					String s2 = ((JSONObject) (obj)).optString("begin_time");
-					String s1 = ((JSONObject) (obj)).optString("end_time");
-					title = ((JSONObject) (obj)).optString("title", null);
-					s = ((JSONObject) (obj)).optString("tips_text");
-					s3 = ((JSONObject) (obj)).optString("btn_text", null);
-					if(TextUtils.isEmpty(s) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s1))
+					String beginTime = entry.optString("begin_time");
+					String endTime = entry.optString("end_time");
+					title = entry.optString("title", null);
+					tipsText = entry.optString("tips_text");
+					buttonText = entry.optString("btn_text", null);
+					if(TextUtils.isEmpty(tipsText) || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime))
 						return;
-					// Both times must match "yyyy-MM-dd HH:mm:ss" and are read in the device's
-					// default time zone. A parse failure is caught below, printed, and ends the
-					// run without a dialog.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					long l1 = format.parse(s2).getTime();
-					long l2 = format.parse(s1).getTime();
-					// The window is inclusive at both ends, so a current time equal to the begin
-					// or end time still shows the tips.
-					long l3 = System.currentTimeMillis();
 					// Only show the tips while the configured time window is active
-					if(l3 < l1 || l3 > l2)
+					// A parse failure is caught below, printed, and ends the run without a dialog.
+					if(!isWindowActive(beginTime, endTime))
 						return;
 				}
 				catch(Exception exception)
@@ -69,12 +60,25 @@
 					exception.printStackTrace();
 					return;
 				}
-				String buttonText = s3;
-				if(s3 == null)
+				if(buttonText == null)
 					buttonText = page.getString(R.string.qb_tenpay_idverify_submit_ok);
-				QUIProxy.createCustomDialog(page.activity, 230, title, s, buttonText, null, null, new FeeTipsOkListener(this));
+				QUIProxy.createCustomDialog(page.activity, 230, title, tipsText, buttonText, null, null, new FeeTipsOkListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Both times must match "yyyy-MM-dd HH:mm:ss" and are read in the device's default time zone.
+	 * The window is inclusive at both ends.
+	 */
+	private static boolean isWindowActive(String beginTime, String endTime)
+		throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long begin = format.parse(beginTime).getTime();
+		long end = format.parse(endTime).getTime();
+		long now = System.currentTimeMillis();
+		return now >= begin && now <= end;
 	}
 
 	/**
